Every recharge result test runs against one fixed set of recharge details: a single prepaid number on one operator. That leaves several things unchecked. Nobody verifies that a second number gets its own history row rather than changing the first. Nobody verifies that a name saved for one number stays off another number's screen. Nobody verifies that failed or in-process results keep the recharge history empty. The tests should be able to open the screen with other recharge details and pin down these behaviours, while every existing test stays as it is.

The helper `open` builds every intent around the shared `AIRTEL` details: category Prepaid, number 9876543210, amount 50. Only the json reply, the state text and any extra key/value pairs can vary. So each test that looks at the history or at the favourite-name field sees at most one number. The naming test shows that a second success for the same number does not add a row and only relabels the existing one to Mom. Nothing shows what happens when the number differs. A regression that keys history rows on the operator, or one that overwrites the single latest row, would pass the whole suite today.

The file header says a success saves the recharge, which implies the other states do not. Yet the failure test and the pending test only look at images, cards, the failure reason and the retry click. They never open `RechargeDatabaseHelper`. A failed or in-process recharge landing in the recent list would go unnoticed.

I want `open` to accept the recharge details as an option. Every current caller should keep its exact behaviour. I will add an overload that takes a `DealRechargeDataObject` first, and turn the existing three-argument form into a one-line delegate passing `AIRTEL`. The overloads cannot clash. A call whose first argument is a String only matches the old signature, and a call whose first argument is a details object only matches the new one. The varargs extras keep their key/value pairing and the comment about an odd count still holds.

I considered passing the details through the extras array instead. Extras are strings put with `putExtra(String, String)`, and `rechargeDetails` is an object. Squeezing it in there would need a special case and would hide the most important input of these tests. An explicit parameter is clearer.

For the second set of details I add `AIRTEL_POSTPAID`: category Postpaid, same operator, number 9123456780. Its amount is "50" and its transaction id is "tx1". I keep these for a reason. `open` always sends `PAID_AMOUNT` "50" and `TRANSACTION_ID` "tx1", so the amount and order id agree whatever the screen reads them from. I do not want the new test to depend on which source the screen prefers. The category is what differs, and going by the existing success test the row type is the category upper-cased. Postpaid should therefore be stored as POSTPAID, alongside the first row's PREPAID.

The first new test opens a success for `AIRTEL` and then one for `AIRTEL_POSTPAID`. It checks that the second screen shows 9123456780 and that the history holds two rows. Under the current helper this cannot be written at all, because both opens would yield the same single row labelled 9876543210. With the overload, the expected rows are "9876543210 PREPAID 50" and "9123456780 POSTPAID 50". I do not know the order `getRecentRecharges` returns. So I gather the rows into a list of label, type and amount strings and check membership and size, not positions. That needs an `ArrayList` import next to the existing `List` import.

The second new test saves the name Mom for 9876543210 and then opens the screen for 9123456780. The name field there should be empty. It is empty because no name exists for that number, which mirrors how the existing naming test expects Mom to be prefilled when the same number returns. The same test then checks that the history rows are now "Mom" and "9123456780". This holds because a row's label is the number until a name is set, and the name only applies to its own number. This pins down that naming is per number rather than per operator or global.

The failure and pending tests each get one more assertion: the recharge history is empty after setup. In the failure test I place it before the retry click. The check then concerns what start-up did, not what finishing the activity might do. Both rely on the header's statement that only a success saves the recharge. For "transaction in process" the expected history is empty, while the success test already expects one row for the same details.

Robolectric gives each test a fresh application. The database therefore starts empty in every test, and the two new tests do not see each other's rows.

I change no existing assertion and loosen none. The shared `AIRTEL` constant stays, the default path through `open` sends exactly the same extras, and the doc comment on `open` gains only a note that the short form uses the shared details.

@@ -25,6 +25,7 @@
 
 import in.freebapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,13 +45,28 @@
             new DealRechargeDataObject("Prepaid", "AIRTEL", "9876543210", "AT", "Delhi", "50", "tx1");
 
     /**
+     * A second number on the same operator, so tests can tell rows for different numbers apart. Its
+     * amount and transaction id match the PAID_AMOUNT and TRANSACTION_ID extras that open() sends.
+     */
+    private static final DealRechargeDataObject AIRTEL_POSTPAID =
+            new DealRechargeDataObject("Postpaid", "AIRTEL", "9123456780", "AT", "Delhi", "50", "tx1");
+
+    /**
      * The json argument becomes the jsonResponse extra and state becomes RECHARGE_STATE. Because
      * setup() runs the whole start-up, anything the screen saves or starts has already happened
-     * when this returns.
+     * when this returns. This form always sends the shared AIRTEL details.
      */
     private ActivityTransactionMessage open(String json, String state, String... extras) {
+        return open(AIRTEL, json, state, extras);
+    }
+
+    /**
+     * Same as above, but with the given recharge details as the rechargeDetails extra.
+     */
+    private ActivityTransactionMessage open(DealRechargeDataObject details, String json, String state,
+            String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTransactionMessage.class)
-                .putExtra("rechargeDetails", AIRTEL).putExtra("jsonResponse", json)
+                .putExtra("rechargeDetails", details).putExtra("jsonResponse", json)
                 .putExtra(ActivityTransactionMessage.RECHARGE_STATE, state)
                 .putExtra(ActivityTransactionMessage.PAID_AMOUNT, "50")
                 .putExtra(ActivityTransactionMessage.TRANSACTION_ID, "tx1")
@@ -102,6 +118,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardViewRetry).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cardView2).getVisibility());
         assertEquals("Operator down", text(activity, R.id.textViewWhyFail));
+        // Only a success saves the recharge, so a failure leaves the history empty.
+        assertTrue(new RechargeDatabaseHelper(activity).getRecentRecharges().isEmpty());
         activity.findViewById(R.id.textViewRetry).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -111,6 +129,7 @@
         // A state that is neither the success text nor the failure text gets the pending image.
         ActivityTransactionMessage activity = open("{}", "transaction in process");
         assertEquals(R.drawable.pending_new, imageOf(activity, R.id.imageViewRechargeStatus));
+        assertTrue(new RechargeDatabaseHelper(activity).getRecentRecharges().isEmpty());
     }
 
     @Test
@@ -194,4 +213,39 @@
         assertEquals(System.getProperty("freebapp.api.url", "http://127.0.0.1:8090/") + "fetchDedicationHistoryAction?",
                 next.getStringExtra("url"));
     }
+
+    @Test
+    public void eachNumberGetsItsOwnHistoryRow() {
+        // A success for a second number adds its own row instead of relabelling the first one; each
+        // row keeps its own number as label and its own category, upper-cased, as type.
+        open("{}", "Transaction Successful");
+        ActivityTransactionMessage activity = open(AIRTEL_POSTPAID, "{}", "Transaction Successful");
+        assertEquals("9123456780", text(activity, R.id.textViewMobileNumber));
+        List<String> rows = new ArrayList<>();
+        for (RecentRecharge row : new RechargeDatabaseHelper(activity).getRecentRecharges()) {
+            rows.add(row.getLabel() + " " + row.getType() + " " + row.getAmount());
+        }
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("9876543210 PREPAID 50"));
+        assertTrue(rows.contains("9123456780 POSTPAID 50"));
+    }
+
+    @Test
+    public void aSavedNameIsOnlyPrefilledForItsOwnNumber() {
+        ActivityTransactionMessage activity = open("{}", "Transaction Successful");
+        ((EditText) activity.findViewById(R.id.editTextFavName)).setText("Mom");
+        activity.findViewById(R.id.buttonSave).performClick();
+
+        // Another number starts with an empty name field, and only the named number's row is
+        // relabelled.
+        ActivityTransactionMessage other = open(AIRTEL_POSTPAID, "{}", "Transaction Successful");
+        assertEquals("", text(other, R.id.editTextFavName));
+        List<String> labels = new ArrayList<>();
+        for (RecentRecharge row : new RechargeDatabaseHelper(other).getRecentRecharges()) {
+            labels.add(row.getLabel());
+        }
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("Mom"));
+        assertTrue(labels.contains("9123456780"));
+    }
 }
